When a voice clip's length is missing or unreadable, the player hides the failure badly. Unreadable text is still shown with a seconds mark after it, a negative or absurdly large number is accepted as a length, and the progress bar stands still while the clip plays. Bad lengths should leave the tips empty, and a clip whose length is unknown or was never given should show a busy bar while it plays. Pausing or stopping must always end a busy bar, including one left by a download that never finished. Valid lengths keep working as now.

The weakness starts in setDuration. It parses the text, multiplies by 1000 and, when anything goes wrong, sets duration to 0. The failure is then forgotten: the tips text depends only on whether seconds is null, so whatever could not be parsed is still printed with the seconds mark behind it. The comment in that method admits the other half, that a duration of 0 leaves the bar unmoved while playing.

Two inputs show it. With "abc", the present lines set duration to 0 and write abc" into the tips, and the bar sits still during playback. With the new lines, duration becomes UNKNOWN, the tips are emptied and the bar sweeps while the clip plays. With "12", both give 12000 and the text 12", and showPlaying posts the tick after TICK milliseconds, so the ordinary case is untouched.

Some bad lengths do not even reach the catch. "-5" parses cleanly, so today duration is -5000 and the tips read -5". The largest long, 9223372036854775807, also parses, but multiplying it by 1000 wraps round to -1000. Neither is a length, and neither raises anything. I want them treated exactly like text that does not parse, so the range check belongs beside the parsing, before the multiplication.

The root cause is that 0 has to mean two things: a clip that rounds down to zero whole seconds, and a clip whose length nobody could read. I separate them with a constant of -1 that no accepted length can produce, since negative lengths are refused. "0" therefore stays a readable length: duration is 0 and the tips show 0", as they do now. Treating 0 as unknown would be shorter, but it would drop a text that is correct for a very short clip.

The catch of RuntimeException is wider than it needs to be. It is there to cover both the NullPointerException from trimming null and the NumberFormatException from the parse. I handle null explicitly and catch only NumberFormatException, so that an unrelated fault in those lines is not passed off as a bad length. I do not want setDuration to throw, because the value comes from a message: SpaceDoubleControl hands over spaceMessage.challengerVoiceDuration as it stands. A bad field in one message should cost that clip its label and nothing more.

For the tips I prefer an empty text to a placeholder such as a question mark. Null already produces an empty text, so the view has a known way of saying that there is no length, and a new wording would be a further decision about the interface. An empty string currently comes out as a lone seconds mark, and it now falls under the same rule. Text with surrounding spaces but a valid number is still shown as it was given, because only parsing trims it.

For the bar I use the indeterminate mode that reset and showPlaying already deal with. It says that something is going on without claiming a position, which is all that can honestly be said here. Guessing a default length would be worse, because the bar would reach its end at a moment unrelated to the sound. In that mode there is nothing for the tick to compute, so showPlaying does not post it for an unknown length. It still removes any pending one first, which keeps a tick from an earlier state out of the way.

Once playing can leave the bar indeterminate, the other states have to undo it. At present showPaused and showStopped never touch that mode; only showPlaying and reset turn it off. That is already a gap after a download that fails: an owner that reports a stop gets the play icon while the bar goes on sweeping. VoiceSendControl calls showStopped directly on its stopped view, so this path matters. Making both methods end the sweep closes the old gap and the new one together.

The order inside showStopped matters. A ProgressBar in indeterminate mode ignores setProgress, so the mode has to be switched off before the progress is set to 0, or the bar could come back with a stale position. With the sweep ended there, reset no longer needs its own check and can simply call showStopped. The null check on the bar moves into one small helper, since any of the views may be left unassigned.

The initial value of duration needs the same care. As a plain long it starts at 0, which would claim a known length for a holder that was never told one. I start it at UNKNOWN, so playing such a holder shows the sweep too. That is a visible difference for an owner that skips setDuration, and it is the wanted one, because the length really is unknown in that case.

One limit I accept: if a readable length arrives while a clip of unknown length is already playing, the bar keeps sweeping until the owner next reports a state. Since no tick has run, played time has not been counted either, so I could not place the bar correctly at that moment. Owners probably set the length when they bind the message, before playback, so I leave this alone instead of adding a playing flag and a clock for it.

A test should pin the parsing with null, an empty string, "abc", "-5" and the largest long, each giving empty tips and an indeterminate bar after showPlaying, and with "0" and "12" giving 0" and 12" and a determinate bar. It should also check that no tick is posted for an unknown length, and that showPaused and showStopped after showDownloading each leave the bar determinate, with the progress at 0 after a stop. Finally, a holder with no views assigned should get through all of these calls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a clip's views from outside calls: setDuration parses the length and writes the tips
- * text, showPlaying starts a repeating tick on the handler that advances the progress bar, and
- * showPaused, showStopped and reset cancel it. Each view is read through a helper that takes the
- * first non-null of its three aliases, so any of them may be left null.
+ * text, showPlaying starts a repeating tick on the handler that advances the progress bar, or lets
+ * the bar sweep when the length is unknown, and showPaused, showStopped and reset end either. Each
+ * view is read through a helper that takes the first non-null of its three aliases, so any of them
+ * may be left null.
  */
 package com.teltano.loochadroid.ui.widget;
 
@@ -18,6 +19,7 @@
  * The views of one voice clip in a list item or editor: its group, play icon, duration tips and
  * progress bar, which the owner looks up and assigns. The owner plays the clip and tells this
  * holder the state; while playing, the progress bar runs over the clip's duration on the handler.
+ * A clip of unknown length has no duration to run over, so its bar sweeps instead.
  * The owners name the views in three ways (group, groupView, voiceGroup, ...); whichever is set
  * is used.
  */
@@ -27,6 +29,12 @@
 	 * The tick interval in milliseconds; playedTime grows by this much on every tick.
 	 */
 	private static final long TICK = 100;
+
+	/**
+	 * The duration of a clip whose length was not given or cannot be read. It differs from 0, which
+	 * is a readable length of less than a second.
+	 */
+	private static final long UNKNOWN = -1;
 
 	public View group;
 	public View groupView;
@@ -43,8 +51,8 @@
 
 	private final Handler handler;
 	private String voicePath;
-	/** Milliseconds. */
-	private long duration;
+	/** Milliseconds, or UNKNOWN. */
+	private long duration = UNKNOWN;
 	private long playedTime;
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -87,18 +95,35 @@
 		this.voicePath = voicePath;
 	}
 
-	/** seconds is the clip's length in whole seconds, shown as 12". */
+	/**
+	 * seconds is the clip's length in whole seconds, shown as 12". A length that is null, not a
+	 * whole number, negative or too large to count in milliseconds is taken as unknown: the tips
+	 * text is emptied and the bar sweeps when the clip is played.
+	 */
 	public void setDuration(String seconds) {
+		duration = parseDuration(seconds);
+		if (tips() != null) {
+			tips().setText(duration == UNKNOWN ? "" : seconds + "\"");
+		}
+	}
+
+	/** Returns the length in milliseconds, or UNKNOWN if seconds does not hold a usable one. */
+	private static long parseDuration(String seconds) {
+		if (seconds == null) {
+			return UNKNOWN;
+		}
+		long length;
 		try {
-			// A text of "12" becomes 12000 ms; null or non-numeric text gives 0, which leaves the
-			// bar unmoved while playing.
-			duration = Long.parseLong(seconds.trim()) * 1000;
-		} catch (RuntimeException e) {
-			duration = 0;
+			length = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
 		}
-		if (tips() != null) {
-			tips().setText(seconds == null ? "" : seconds + "\"");
+		// A length above this bound would overflow when it is turned into milliseconds.
+		if (length < 0 || length > Long.MAX_VALUE / 1000) {
+			return UNKNOWN;
 		}
+		// A text of "12" becomes 12000 ms.
+		return length * 1000;
 	}
 
 	public void setProgress(int progress) {
@@ -128,14 +153,19 @@
 		// at once; playedTime is kept, so playing after a pause resumes from where it stopped.
 		handler.removeCallbacks(tick);
 		if (bar() != null) {
-			bar().setIndeterminate(false);
+			bar().setIndeterminate(duration == UNKNOWN);
 		}
 		setIcon(R.drawable.icon_campus_voice_pause);
-		handler.postDelayed(tick, TICK);
+		// Without a length there is no position to advance; the bar sweeps until the owner reports
+		// a pause or a stop.
+		if (duration != UNKNOWN) {
+			handler.postDelayed(tick, TICK);
+		}
 	}
 
 	public void showPaused() {
 		handler.removeCallbacks(tick);
+		endSweep();
 		setIcon(R.drawable.icon_campus_voice_play);
 	}
 
@@ -143,15 +173,21 @@
 		handler.removeCallbacks(tick);
 		// Only a stop rewinds playedTime; a pause keeps it.
 		playedTime = 0;
+		// The sweep ends first, because an indeterminate bar ignores setProgress.
+		endSweep();
 		setProgress(0);
 		setIcon(R.drawable.icon_campus_voice_play);
 	}
 
 	public void reset() {
+		showStopped();
+	}
+
+	/** Ends the sweep left by a download or by playing a clip of unknown length. */
+	private void endSweep() {
 		if (bar() != null) {
 			bar().setIndeterminate(false);
 		}
-		showStopped();
 	}
 
 	private void setIcon(int resId) {
